When the host pushes a volume into the radio page while the user is dragging the volume bar, the thumb jumps to the pushed value under the user's finger. If a push lands between the last move and the release, the bar can stay at a value the user never chose, while the volume reported to the host says otherwise. Host volume updates should not move the bar while the user holds it. When the bar is let go, the user's value should count: the page shows it and reports it to the listener once more. A new maximum should still take effect.

The volume bar works in two directions. The user drags it, and onProgressChanged with fromUser true stores the progress in volume and calls listener.onVolumeUpdated. The host pushes values through updateVolume(int) or updateVolume(int, int). Those store volume and call render(), which sets the bar's max and then calls setProgress(volume). The comment in onProgressChanged already covers one way the two directions meet: a pushed value does not echo back, because setProgress reports fromUser false. The reverse case is not handled. Nothing stops a push from reaching the bar while the user is holding it.

The host pushes volume from several places. It sends the current stream volume together with the maximum. It echoes the value it gets in onVolumeUpdated back through updateVolume(newVolume.intValue()). It also sends a separate currentStreamVolume, probably from a watcher on the system volume or from the cast session. Any of these can arrive in the middle of a drag. The watcher and cast paths are asynchronous, so they can carry a value older than the one the user has just reached.

Here is an example with the present lines. maxVolume is 15 and the user drags from 5 towards 10. At progress 8 a late update of 6 arrives. updateVolume(6) stores 6 and render calls setProgress(6), so the thumb jumps back under the finger. The next move sets it to 9 and reports 9. Suppose instead the user reaches 10, which is reported as 10, and then a stale 6 arrives just before the finger lifts. The bar stays at 6. The field says 6, the sink was last told 10, and nothing puts them back in line until the next push.

The fragment cannot know which pushed values are stale, but it does know when the user is holding the bar. SeekBar brackets every touch with onStartTrackingTouch and onStopTrackingTouch, and both are empty one-liners today. I will add a boolean that is true between the two. While it is true, updateVolume(int) does not store the incoming volume. It still calls render(), so the two-argument overload, which sets maxVolume before delegating, still gets its new maximum onto the bar.

Dropping the value is enough to keep the thumb still. During a drag, volume is only written by onProgressChanged with the user's own progress. When render reaches setProgress(volume), it sets the value the bar already shows, and the bar does not move. I prefer this to making render itself skip setProgress while dragging. It keeps render as a plain "draw the stored state" method, and the field always matches what is on screen, even during a drag. I will rewrite the comment above setProgress to say this.

Another option is to store pushed values during the drag and apply the newest one at release. That would bring back the same bug a moment later: the bar would jump to a possibly stale value right after the user let go. The user's release is the most recent intent, so that value should win.

On release, a new private method ends the drag. It clears the flag, stores the bar's progress in volume, reports it through listener.onVolumeUpdated and renders. The extra report matters because a push during the drag may have come from a host-side change. Reporting the final value makes sure the host and the sink end at what the bar shows. The release is a user action, so this does not break the rule in the onProgressChanged comment that pushed values must not echo back. The listener sees one more onVolumeUpdated per drag, carrying the same value as the last move. The host already handles repeated values, since it echoes each one straight back. The task names this report, because a caller will notice it.

Reentrancy needs a check. The host's onVolumeUpdated probably calls updateVolume with the same value. By then the flag is already false, so the value is stored and rendered. After that the method's own render() draws the same state again. If the host answers with a different, adjusted value, that value is stored, and the final render shows it, which is correct. That is why the flag is cleared before the listener is called and not after.

A drag can also end without a stop event. If the view is destroyed while the finger is still down, for example because the page is swapped away or the configuration changes, onStopTrackingTouch never arrives. The flag would then stay true, and every later push would be dropped, including the one the host sends from onViewLoaded to fill the new view. I will clear the flag in an onDestroyView override that calls super afterwards. As a second guard, onViewCreated clears it first, before any listener is wired, so a new bar always starts untouched. Fragment declares onDestroyView, so the override needs no new import. Calling super keeps whatever the parent class does there.

A tap without a drag goes through the same sequence: start, one onProgressChanged with fromUser true, then stop. The flag is set for a moment, the tapped value is reported twice, and the bar ends at the tapped value. That is harmless. If a push arrives between onStartTrackingTouch and the first progress change, it is dropped. volume still holds the value the bar showed before the touch, so render still leaves the thumb alone.

The maximum needs its own check. If updateVolume(v, max) shrinks the maximum during a drag, setMax clamps the bar's progress, and the stored volume may then be above the new max until the user moves or releases. At release, onStopTrackingTouch passes seekBar.getProgress(), which is already clamped, to finishVolumeDrag, so the field and the bar agree again. A growing maximum only rescales the bar. The comment on the two-argument overload should say that during a drag the maximum applies and the volume is ignored.

Nothing else changes. The cast button, the route selector and the breaking news fields are outside the drag path. render still sets the max before the progress, so the existing clamping comment stays true. The listener interface and the public methods keep their signatures, so the host's calls compile and behave as before whenever no drag is in progress.

Under the new lines, the earlier example goes like this. The push of 6 at progress 8 is dropped, render sets progress 8 again, and the thumb stays put. The stale 6 after reaching 10 is also dropped. On release, volume becomes 10, the listener gets 10 once more, and the bar shows 10. With no drag active, updateVolume(7, 15) behaves exactly as today and shows 7 of 15.

A test should drive the bar's callbacks directly. Call onStartTrackingTouch, move with fromUser true to 8, call updateVolume(6), and assert that the progress is still 8. Then move to 10, push 6 again, call onStopTrackingTouch, and assert that the progress is 10 and the listener's last value is 10. A second test should destroy the view in the middle of a drag, recreate it, push 7 with max 15, and expect 7 on the new bar.

@@ -45,6 +45,10 @@
 	private MediaRouteSelector routeSelector;
 	private String newsTitle;
 	private String newsMessage;
+	// True between onStartTrackingTouch and onStopTrackingTouch. While the user holds the volume
+	// bar, volumes pushed in by the host are not stored, so they cannot pull the thumb away from
+	// the finger.
+	private boolean draggingVolume;
 
 	@Override
 	protected int layout() {
@@ -60,6 +64,9 @@
 
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+		// A previous view may have gone away in the middle of a drag, without a stop event. The
+		// new bar starts untouched.
+		draggingVolume = false;
 		((SeekBar) view.findViewById(R.id.volume)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,9 +78,15 @@
 				}
 			}
 
-			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				draggingVolume = true;
+			}
 
-			@Override public void onStopTrackingTouch(SeekBar seekBar) {}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				finishVolumeDrag(seekBar.getProgress());
+			}
 		});
 		view.findViewById(R.id.channels).setOnClickListener(v -> listener.onChannelSelected());
 		view.findViewById(R.id.breaking_news_close).setOnClickListener(v -> listener.onBreakingNewsCloseClick());
@@ -85,17 +98,44 @@
 		listener.onViewLoaded();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Without a view no stop event can arrive any more, so a drag still open here is over.
+		// Otherwise every later volume push would be dropped.
+		draggingVolume = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends a drag of the volume bar. The value the user let go at becomes the stored volume and
+	 * is reported once more, because volumes pushed in during the drag were dropped and the host
+	 * may have moved away from it meanwhile. The flag is cleared first, so an update the host
+	 * sends back from the listener is stored as usual. The render that follows shows the result.
+	 */
+	private void finishVolumeDrag(int progress) {
+		draggingVolume = false;
+		volume = progress;
+		listener.onVolumeUpdated(progress);
+		render();
+	}
+
 	/**
 	 * maxVolume is stored before the volume, so the single render that follows applies both
-	 * together.
+	 * together. While the user drags the volume bar the new maximum still applies, but the volume
+	 * is dropped as described at updateVolume(int).
 	 */
 	public void updateVolume(int volume, int maxVolume) {
 		this.maxVolume = maxVolume;
 		updateVolume(volume);
 	}
 
+	/**
+	 * Stores a volume from the host and renders it. While the user drags the volume bar the value
+	 * is dropped: the bar keeps following the finger, and when it is let go the user's value is
+	 * reported to the listener, so the host ends up with that one.
+	 */
 	public void updateVolume(int volume) {
-		this.volume = volume;
+		if (!draggingVolume) this.volume = volume;
 		render();
 	}
 
@@ -136,6 +176,8 @@
 		// With a max of 15, a volume of 7 shows as 7, but setting progress 7 first against an old
 		// max of 0 would leave 0.
 		volumeBar.setMax(maxVolume);
+		// While the user drags, updateVolume leaves the stored volume alone, so it is still the
+		// value the thumb shows and this call does not move it away from the finger.
 		volumeBar.setProgress(volume);
 		MediaRouteButton castButton = view.findViewById(R.id.media_route_button);
 		// A null selector leaves whatever selector the button already has.
